When an attribute of a signpost holds a value of the wrong class, getColorPaletteIdentifier, getid and getSignpostInfo fail with a bare ClassCastException that names two classes and nothing else. In a model with many signposts, nobody can tell from it which feature or attribute is bad. The failure should state the signpost's UUID, the attribute, which of its values is at fault, and the found and expected classes. It should stay a ClassCastException, documented on the three getters. Correct, null and missing values must give what they give today.

The three attribute getters read from Attribute<?>, so the compiler knows nothing about what getValue returns. Each getter therefore asserts the type itself: getColorPaletteIdentifier casts to String, getid casts to Integer, and getSignpostInfo casts each value to SignpostInfo by way of Object. If the data behind the model disagrees with one of those assumptions, the cast is the first point where anybody finds out.

What they find out is thin. The exception comes from the virtual machine, and its message is about the two classes involved. The stack trace adds the getter, which hints at the attribute, but nothing says which signpost was being read. Bad attribute values are a data problem, and whoever has to repair the data needs the feature first and the Java classes second.

Take a signpost with UUID 123e4567-e89b-12d3-a456-426614174000 whose id attribute holds the String "17". Today getid throws a ClassCastException that says, in the runtime's own wording, that java.lang.String cannot be cast to java.lang.Integer. Afterwards the same call throws a ClassCastException reading "Signpost 123e4567-e89b-12d3-a456-426614174000: value 1 of attribute id is of class java.lang.String, expected java.lang.Integer". That is enough to go straight to the faulty record.

The list getter has an extra gap. Suppose a signpost carries three SignpostInfo values and the third is a String. The present loop adds two entries, then fails on the third, and the partly filled list is lost along with any hint of how far it got. The new message says "value 3 of attribute SignpostInfo", so the position survives the failure. I count from 1 because people read this text and nobody indexes with it.

I do not need a separate counter for that position. Every value the loop passes is added to the list, so the list's size before an add equals the number of values already handled, and adding one gives the current position: 1 for the first value, 3 for the third. The two single-valued getters return from inside the loop on their first attribute, so their position is always 1 and I pass it as a literal.

The check goes into one private method beside the attribute getters, because three hand-built messages would soon drift apart. It takes the attribute, its name, the position and the expected class, and returns the value already typed, so the getters need no casts of their own. The message is only put together on the failing path. A successful read costs an instance check and a Class.cast, and creates no strings, which matters in getters that are probably called for very many features.

Keeping ClassCastException is deliberate. An IllegalStateException might describe bad model data a little better, but any caller that catches the present exception would stop catching it, and the request is for a better message, not a new failure type. Catching the original exception and rethrowing it with context is another route, but the original carries nothing beyond the two class names, which I can state myself. Checking with isInstance first is simpler and leaves one exception with one clear text. Returning null or skipping the bad value would be worse than today, since it would turn corrupt data into apparently absent data.

Null needs care. A cast of null succeeds in Java, so at present an attribute that exists but holds null makes getid return null, and getSignpostInfo hands null to the list. isInstance answers false for null, so a careless check would start throwing there. The new condition tests for null first and lets it through, and Class.cast also returns null for null. Subclasses and implementing classes of the expected type pass as well, because isInstance accepts whatever the cast accepts.

For the UUID I keep the constructor's id argument in a private field named signpostId. The superclass receives the same id and probably offers it through some accessor, but I would have to check its name and behaviour, and one reference per signpost is a small price for not depending on that. The field is assigned next to model, after super has returned. If id were null, string concatenation would print "null" in the message, so building the text cannot hide the real problem. The attribute's value itself stays out of the message: its toString could be long or could itself fail, and the class is what is wrong.

Some comments have to move with the code. The one in getSignpostInfo says each value is cast through Object, which stops being true. The one in getColorPaletteIdentifier says the exception is thrown on the spot, while it will come from the shared method. The overview at the top gains a sentence about the failure, and the three getters get a throws clause, since the interface probably does not mention it. For the single-valued getters that clause speaks of the first value only, because later ones are neither read nor checked.

I limit this to attributes. Associations are objects of the model's own classes and are identified by their type, so a mismatch there would more likely be a programming error than a bad value. Giving them similar messages may be worthwhile later, but a value position and an attribute name are the wrong vocabulary for them.

Tests should pin the message for a wrong class in each of the three getters, checking that it contains the UUID, the attribute name and both class names, and that the exception is still a ClassCastException. One should put the bad SignpostInfo value third and expect position 3. Others should confirm that a null value is still accepted by the single-valued getters, that a missing id still gives null, that a missing SignpostInfo still gives an empty list, and that a wrongly typed second ColorPaletteIdentifier stays unnoticed when the first one is a String.

@@ -4,7 +4,9 @@
  * MultiGeometryFeatureImpl, and every getter looks up one type under model.TTOM_Core through the
  * inherited getAttributes or getAssociations. Multi-valued getters collect the matches into a list
  * in the order they are yielded. Single-valued getters return the first match, or null when there
- * is none. Nothing is written after construction.
+ * is none. An attribute value of an unexpected class makes its getter throw a ClassCastException
+ * that names the signpost, the attribute, the position of the value and both classes. Nothing is
+ * written after construction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -47,44 +49,92 @@
    */
   private final TTOM model;
 
+  /**
+   * Identifies this signpost in error messages. It is the id passed to the superclass, kept here
+   * because a wrongly typed attribute value can only be traced when the feature holding it is
+   * known.
+   */
+  private final UUID signpostId;
+
 
   public SignpostImpl(final UUID id, final TTOM model) {
     // The null check sits inside the super(...) argument because Java permits no statement before
     // that call, so it runs before TTOM_Core is read.
     super(id, checkArgNotNull("model", model).TTOM_Core.FEATURES.Signpost);
     this.model = model;
-  }
-
+    this.signpostId = id;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ClassCastException if the first ColorPaletteIdentifier value is not a String
+   */
   @Override
   public String getColorPaletteIdentifier() {
-    // Returns on the first attribute found, so any further values are ignored; a value that is not
-    // a String throws ClassCastException here.
+    // Returns on the first attribute found, so any further values are ignored and never checked; a
+    // first value that is not a String makes attributeValue throw ClassCastException.
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Signpost.ColorPaletteIdentifier)) {
-      return (String) attr.getValue();
+      return attributeValue(attr, "ColorPaletteIdentifier", 1, String.class);
     }
     // Reached only when no ColorPaletteIdentifier attribute exists, so callers must handle null.
     return null;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ClassCastException if the first id value is not an Integer
+   */
   @Override
   public Integer getid() {
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Signpost.id)) {
       // The boxed Integer lets absence be reported; the null returned below throws
       // NullPointerException if a caller unboxes it to int.
-      return (Integer) attr.getValue();
-    }
-    return null;
-  }
-
+      return attributeValue(attr, "id", 1, Integer.class);
+    }
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ClassCastException if any SignpostInfo value is not a {@link SignpostInfo}
+   */
   @Override
   public Collection<? extends SignpostInfo> getSignpostInfo() {
     final Collection<SignpostInfo> col = newList();
-    // Each value is cast through Object, and an empty list, not null, comes back when the signpost
-    // has no SignpostInfo.
+    // An empty list, not null, comes back when the signpost has no SignpostInfo. Every value goes
+    // into the list, so the size before adding gives the position of the value being checked.
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Signpost.SignpostInfo)) {
-      col.add((SignpostInfo) (Object) attr.getValue());
-    }
-    return col;
+      col.add(attributeValue(attr, "SignpostInfo", col.size() + 1, SignpostInfo.class));
+    }
+    return col;
+  }
+
+  /**
+   * Returns the value of an attribute as the given type. A null value passes through as null, as it
+   * does with a plain cast.
+   *
+   * @param attr the attribute whose value is read
+   * @param attributeName the name of the attribute type, as it appears in the error message
+   * @param position the position of the value among those of the same attribute type, from 1
+   * @param type the class the value must have
+   * @return the value, or null when the attribute holds null
+   * @throws ClassCastException if the value is of another class; the message names the signpost, the
+   *     attribute, the position and both classes
+   */
+  private <T> T attributeValue(final Attribute<?> attr, final String attributeName, final int position,
+      final Class<T> type) {
+    final Object value = attr.getValue();
+    if (value != null && !type.isInstance(value)) {
+      // A plain cast throws the same exception class, but its message cannot say which signpost or
+      // attribute holds the bad value.
+      throw new ClassCastException("Signpost " + signpostId + ": value " + position + " of attribute "
+          + attributeName + " is of class " + value.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
